Reports are grouped by day in the JVM's default time zone, but each group's heading comes from the activity's day format. When that format uses another zone, one heading can hold reports from two days, or two groups can show the same heading. Grouping should follow the same calendar day the heading shows.

`addReport` decides whether a report belongs to the group by comparing `getYear()`, `getMonth()` and `getDate()` of the two `beginTime` values. Those deprecated `Date` getters always work in the JVM default time zone, and they follow that zone at the moment of the call. The group heading comes from `formatDay`, which formats the newest report with `activity.dayFormat`. That is probably a `java.text.DateFormat`, and it carries its own time zone, fixed when it was built. Whenever the two zones differ, the grouping and the heading disagree. That happens when the format is set to a specific zone, or when the device zone changes while the activity is alive.

Take a day format in UTC and a default zone of UTC+8. Reports at 15:30 and 16:30 UTC on March 1 become 23:30 on March 1 and 00:30 on March 2 in the default zone. The present check splits them into two groups, and both headings read March 1. Reports at 23:30 UTC on March 1 and 00:30 UTC on March 2 fall on the same default-zone day. They are merged under a March 2 heading, though one of them is a March 1 report by the heading's own zone. With the fix, the first pair lands in one March 1 group and the second pair in two groups.

I want the day test to use exactly the zone the heading uses. The direct way is to fill two `Calendar` instances from `activity.dayFormat.getTimeZone()` and compare YEAR, MONTH and DAY_OF_MONTH. That is the same three fields as today, only in the right zone. Comparing the formatted day strings instead would also line up with the heading. But it depends on the pattern including the year; a pattern like month and day alone would merge the same date across years. So I stay with field comparison.

The insertion order loop compares raw `getTime()` values, which are zone-independent, so it stays as it is. When both zones are the same, results are unchanged. Only the meaning of "same day" in the doc comment needs mending to name the zone. `java.util.Calendar` has to be imported. A test should set the day format to UTC and the default zone to UTC+8, feed the two pairs above, and check the group counts and headings.

@@ -14,6 +14,7 @@
 import rocket.vehiclemgr.android.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 class ReportDayGroup{
@@ -41,16 +42,21 @@
 	}
 	
 	/**
-	 * Same day means equal year, month and day of month as the first report. The new report goes
+	 * Same day means equal year, month and day of month as the first report, taken in the time zone
+	 * of the activity's day format so grouping matches the day shown by formatDay. The new report goes
 	 * before the first one that is older: holding 10:00 and 08:00, adding 09:00 passes 10:00,
 	 * stops at 08:00 and lands at index 1. Equal times go after the existing ones.
 	 */
 	boolean addReport(OLDiagReportInfo info){
 		OLDiagReportInfo info2=reports.get(0);
 		//add in sort
-		if(info2.beginTime.getYear()==info.beginTime.getYear()&&
-				info2.beginTime.getMonth()==info.beginTime.getMonth()&&
-				info2.beginTime.getDate()==info.beginTime.getDate()){
+		Calendar dayOfGroup=Calendar.getInstance(activity.dayFormat.getTimeZone());
+		dayOfGroup.setTime(info2.beginTime);
+		Calendar dayOfNew=Calendar.getInstance(activity.dayFormat.getTimeZone());
+		dayOfNew.setTime(info.beginTime);
+		if(dayOfGroup.get(Calendar.YEAR)==dayOfNew.get(Calendar.YEAR)&&
+				dayOfGroup.get(Calendar.MONTH)==dayOfNew.get(Calendar.MONTH)&&
+				dayOfGroup.get(Calendar.DAY_OF_MONTH)==dayOfNew.get(Calendar.DAY_OF_MONTH)){
 			int c=reports.size();
 			for(int i=0;i<c;i++){
 				info2=(OLDiagReportInfo)reports.get(i);
